The date picker lets people choose days that do not exist. The day list always runs from 1 to 31 whatever month is chosen, so 2/31 or 4/31 can be picked and handed on as a date. Only the days of the selected month should be offered, with February depending on the shown year. When a shorter month is picked, the chosen day should drop to that month's last day. Switching back to a longer month should bring back the originally chosen day. The same should hold when callers set the month, day and year in any order.

The panel fills `dayBox` once in the constructor with the strings 1 through 31 and never touches that list again. `monthBox` has no listener, so changing the month has no effect on the days. `getDay()` returns `dayBox.getSelectedIndex()` unchanged. Choosing month index 1 (February) with day index 30 gives a caller month 1, day 30, which means February 31. Nothing in the panel stops this, and the doc comment on the getters says nothing about it either. This is a logic gap in the panel's own job: it exists to produce a date, and it can produce one that does not exist.

The fix is to make the day list follow the month. I need a small function that gives the length of the month at a zero-based index: 28 or 29 for index 1, 30 for indexes 3, 5, 8 and 10 (April, June, September, November), and 31 for everything else. A month index of -1, which `setMonth(-1)` can cause, falls into the default and keeps 31 days. That matches what happens today.

February needs the year. The year box shows two-digit strings; right now it holds the single entry 99. I read the selected item, parse it, and treat it as a leap year when it is divisible by four. For two-digit years this is right for the whole 1901 to 2099 span, which is all such a box can mean anyway. If nothing is selected in the year box, I treat the year as non-leap instead of parsing null. With the current single entry 99, February gets 28 days. I could have simply allowed 29 for every February, but the year box is right there, and a maintainer who widens its range later should get correct leap handling without further work.

The harder question is what happens to the chosen day. Clamping alone loses information. If a caller calls `setDay(30)` while the month is still February and then `setMonth(0)`, clamping would leave January 28 instead of January 31. The order of the setter calls would then change the result. So I keep the day that was last asked for in a field. Whenever the month or year changes, I rebuild the list and select the smaller of that day and the month's last index. The user's own picks in `dayBox` update this field through an action listener. While the list is being rebuilt, a flag makes that listener ignore events. Removing the selected item makes Swing move the selection and fire an action event, and I do not want that to overwrite the wanted day.

I attach listeners to both `monthBox` and `yearBox` that rebuild the days. `JComboBox.setSelectedIndex` fires action events, so `setMonth` and `setYear` trigger the rebuild through the same path as a user's click, and those setters can stay as they are. The rebuild removes items from the end, or appends the missing numbers, until the count fits. It avoids clearing the list so the box never goes through an empty state. The listeners are registered only after all three boxes are filled, because the rebuild reads `yearBox`.

`setDay` needs care. Today an index above 30 throws from `setSelectedIndex`, and I keep that behaviour for such out-of-range input. For an index that is valid in general but beyond the current month, such as 30 while February is selected, I select the last day instead of throwing. I store the requested day only after the selection, because the selection itself fires the day listener, which would otherwise store the clamped value. For -1, `Math.min` keeps -1, so deselection still works as before.

Two examples. Under the present lines: January, pick day index 30, switch to February, and `getDay()` returns 30, meaning February 31. Under the new lines, the same steps leave 28 entries in `dayBox`, and `getDay()` returns 27. Switching on to March rebuilds 31 entries and `getDay()` returns 30 again. A caller doing `setDay(30)` with February showing, then `setMonth(2)`, ends with March 31.

The getter doc comment has to mention the new limit: the day box only offers the selected month's days, and a day past the end shows as the last day. The comment about the year box holding only 99 stays true, so I leave it. Imports for `ActionEvent` and `ActionListener` are needed.

A test should check the day item count for each month with year 99, especially 28 for index 1 and 30 for index 3. It should check the clamp and the restore when going from January 31 to February and then to March, in both setter orders. It should check that `setDay(31)` still throws, and that `setDay(-1)` still leaves no day selected.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,10 @@
 	protected JComboBox monthBox = null;
 	protected JComboBox dayBox = null;
 	protected JComboBox yearBox = null;
+	// Day index last chosen by the user or a caller; a shorter month only clamps the shown day,
+	// so a longer month can bring it back.
+	protected int wantedDay = 0;
+	protected boolean adjustingDays = false;
 
 	public DatePanel()
 	{
@@ -43,6 +49,20 @@
 		yearBox.setSelectedIndex(0);
 		yearBox.setFont(ResourceManager.menuFont);
 
+		monthBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateDays(); }
+		});
+		yearBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateDays(); }
+		});
+		dayBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!adjustingDays)
+					wantedDay = dayBox.getSelectedIndex();
+			}
+		});
+
 		JLabel l = new JLabel("/");
 		l.setFont(ResourceManager.menuFont);
 		l.setForeground(Color.black);
@@ -63,7 +83,8 @@
 
 	/**
 	 * Getters and setters work on selected indexes, not the displayed numbers: day 1 is index 0
-	 * and day 31 is index 30, so callers must add or subtract one.
+	 * and day 31 is index 30, so callers must add or subtract one. The day box only offers the
+	 * days of the selected month, so a day past the month's end is shown as its last day.
 	 */
 	public int getDay()		{ return dayBox.getSelectedIndex(); }
 	public int getMonth()	{ return monthBox.getSelectedIndex(); }
@@ -73,7 +94,41 @@
 	 */
 	public Dimension getPreferredSize() 	{ return super.getMinimumSize(); }
 	public int getYear()	{ return yearBox.getSelectedIndex(); }
-	public void setDay(int day)		{ dayBox.setSelectedIndex(day); }
+	public void setDay(int day)
+	{
+		int last = dayBox.getItemCount() - 1;
+		dayBox.setSelectedIndex((day > last && day < 31) ? last : day);
+		wantedDay = day;
+	}
 	public void setMonth(int month)	{ monthBox.setSelectedIndex(month); }
 	public void setYear(int year)	{ yearBox.setSelectedIndex(year); }
+
+	/**
+	 * Returns how many days the month at the given zero-based index has. The year box shows two
+	 * digit years, so February gets 29 days when the shown year is divisible by four.
+	 */
+	protected int daysInMonth(int month)
+	{
+		switch (month) {
+			case 1:
+				Object y = yearBox.getSelectedItem();
+				return (y != null && Integer.parseInt((String) y) % 4 == 0) ? 29 : 28;
+			case 3: case 5: case 8: case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	protected void updateDays()
+	{
+		int count = daysInMonth(monthBox.getSelectedIndex());
+		adjustingDays = true;
+		while (dayBox.getItemCount() > count)
+			dayBox.removeItemAt(dayBox.getItemCount() - 1);
+		while (dayBox.getItemCount() < count)
+			dayBox.addItem(String.valueOf(dayBox.getItemCount() + 1));
+		dayBox.setSelectedIndex(Math.min(wantedDay, count - 1));
+		adjustingDays = false;
+	}
 }
